The date methods and the clock checks always use the machine's real time, so nobody can say in advance what they return or print. The checks also read the clock anew for each condition, so they can claim time moved forward when a read was behind the start.

Let callers construct the class with their own java.time.Clock and have every date and check follow it. Each check should judge a single pair of reads, even where that alters today's line, and the outcome should be available without printing. Plain construction, message texts and real-time dates stay as they are.

Two kinds of member here deal with time. The currentDate methods each return new Date(), and the checkClock methods each call System.currentTimeMillis() and print one of three lines. Both go straight to the machine, so nothing outside the class can influence what they see. A test can only assert loosely that a date is near now, and it cannot choose which of the three lines a check prints.

The checks also have a defect of their own. They store start, read the clock again for the less-than condition, and read it once more for the equality condition. The final else is therefore not the complement of the two tests above it. It means only that the first later read was not below start and that the second later read was not equal to start. Nothing there establishes that time went forward.

Take reads of 1000, 1000 and 999. Start is 1000, then 1000 < 1000 is false, then 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although the last read is behind the start. The existing comment in checkClockOne already says the wall clock can be set back, so this is rare but possible. Once the check takes only two reads, the pair is 1000 and 1000, the line is "Time stood still!", and the 999 is never read.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that prints the forward line, and with one later read it prints "Time stood still!". So the new rule can alter the line a caller sees on a real machine, probably towards standing still a little more often because there is less time for a tick. That is a visible difference and the task accepts it, because the line then describes the pair that was actually compared.

The smallest repair would be a local variable for the second read in each check. It would cure the wrong else branch, but the methods would still be tied to the machine, and there would be no way to demonstrate the cure. A check for a clock that steps back is only worth having if somebody can make the clock step back. I therefore want the source of time to be something the caller hands over, with the single-read rule built on top of it.

For that source I choose java.time.Clock instead of a home-made interface. It is in the standard library, its millis() method returns just the value both groups of methods need, and fixed and offset versions already exist. A LongSupplier would also work, but it says nothing about units. Clock needs Java 8 or later. The file gives no sign of its language level, so the build setting still has to be checked, though I expect it is no obstacle.

The class has no declared constructor, so today callers get the implicit public one. As soon as I declare a constructor taking a Clock, the implicit one disappears, and any new FillerActions() elsewhere would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). The time zone is irrelevant because only epoch milliseconds are read, and new Date() is itself based on the current millisecond, so default instances keep returning real time.

The clock goes into a private final field with no setter. The members are meant to be callable in any order, and a replaceable clock would make results depend on what was called earlier. The opening comment claims there is no shared state at all, which stops being true, so it has to say that the clock is the one thing the instance holds and that no method replaces it. A supplied clock may of course advance by itself as it is read, and that is the caller's choice.

All eight date methods become new Date(clock.millis()). Converting only some of them would be worse than converting none, since a caller would have to remember which ones follow the supplied clock. They must still allocate on each call, because Date is mutable and the comment on currentDateOne promises that two calls never return the same object. With a clock fixed at epoch millisecond 0, currentDateOne returns today's date under the present line and a Date whose getTime() is 0 under the new one.

For the checks I move the decision into a small nested enum with one constant per outcome, each carrying its existing message. A static method takes the two values and picks the constant, so the comparison exists once instead of four times and can be exercised with plain numbers. The alternative of a helper returning the message string would leave callers comparing prose. An integer in the compareTo style would leave them to remember which sign means what.

One public method performs the two reads and returns the constant without printing. That gives callers the outcome without capturing standard output, and the four checkClock methods become that call followed by a println of its message. They keep their names, their void return type and the three texts character for character. The order of the reads matters, so I take them in two separate statements, start first, which makes it plain that the clock is consulted exactly twice.

The comments around the checks need to follow. The one on checkClockOne explains that up to three reads are compared against start, and the one on checkClockTwo calls itself the same three-read comparison. Both become false. The remark about the wall clock being set back is still useful, so it moves to the constant for that outcome, where it explains why such a case exists at all.

On edge cases, a fixed clock always yields the standing-still outcome, since both reads are equal, and that is correct. A clock that moves backwards on every read yields the time-travel line each time. Large differences are harmless because I compare the two long values directly and do not subtract them, so no overflow can flip the result. The clock argument is documented as required.

A test should use a small Clock subclass that hands out scripted values. It should pin 1000 then 999 to the time-travel outcome, 1000 then 1000 to standing still and 1000 then 1001 to forward, and assert that exactly two values were consumed. It should also run each checkClock method once against a known pair and compare the printed line, since all four are rewritten. Finally it should check that every currentDate method returns the supplied millisecond, that two calls give distinct objects, and that the no-argument constructor still gives a date between two readings of the real clock.

@@ -1,14 +1,35 @@
 /*
- * Unrelated stub members with no shared state, each standalone so they can be called in any order.
+ * Unrelated stub members, each standalone so they can be called in any order. The only thing an
+ * instance holds is the clock given at construction, which no method replaces.
  * Static methods print a fixed greeting and ignore their argument array. Instance methods either
- * throw a wrapped exception, return the current time, report how consecutive wall-clock reads
- * compare, or run an empty loop.
+ * throw a wrapped exception, return the clock's current time, report how two consecutive clock
+ * reads compare, or run an empty loop.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerActions {
+  // The only source of time for the currentDate and checkClock methods.
+  private final Clock clock;
+
+  /**
+   * Uses the system wall clock, so dates are real time and the clock checks observe the machine.
+   */
+  public FillerActions() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+  /**
+   * Uses the given clock for every date and every clock check. A fixed or scripted clock makes
+   * their results predictable.
+   *
+   * @param clock the source of time, required
+   */
+  public FillerActions(Clock clock) {
+        this.clock = clock;
+    }
   /**
    * The args array is never read, so null or any length gives the same single line on standard
    * output.
@@ -51,10 +72,10 @@
         }
     }
   /**
-   * Each call allocates a new Date holding the millisecond time of that call, so two calls never
-   * return the same object.
-   */
-  public Date currentDateOne() { return new Date(); }
+   * Each call allocates a new Date holding the millisecond the clock gives for that call, so two
+   * calls never return the same object, even when the clock stands still.
+   */
+  public Date currentDateOne() { return new Date(clock.millis()); }
   public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -76,24 +97,15 @@
             throw new RuntimeException(e);
         }
     }
-  public Date currentDateTwo() { return new Date(); }
-  /**
-   * Each condition below reads the clock again instead of reusing one value, so up to three reads
-   * are compared against start.
+  public Date currentDateTwo() { return new Date(clock.millis()); }
+  /**
+   * Prints the message for one pair of clock reads. The same two values decide between all three
+   * outcomes, so the printed line always describes the reads that were compared.
    */
   public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // although it normally does not.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-  public Date currentDateThree() { return new Date(); }
+        System.out.println(observeClock().message());
+    }
+  public Date currentDateThree() { return new Date(clock.millis()); }
   public void throwWrappedFailureFive() {
         try {
             throw new Exception("Failed");
@@ -101,7 +113,7 @@
             throw new RuntimeException(e);
         }
     }
-  public Date currentDateFour() { return new Date(); }
+  public Date currentDateFour() { return new Date(clock.millis()); }
   public void throwWrappedFailureSix() {
         try {
             throw new Exception("Failed");
@@ -110,17 +122,10 @@
         }
     }
   /**
-   * Same three-read comparison as checkClockOne, with the same possible outcomes.
+   * Same two-read comparison as checkClockOne, with the same possible outcomes.
    */
   public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
   public void throwWrappedFailureSeven() {
         try {
@@ -129,19 +134,12 @@
             throw new RuntimeException(e);
         }
     }
-  public Date currentDateFive() { return new Date(); }
-  public Date currentDateSix() { return new Date(); }
-  public Date currentDateSeven() { return new Date(); }
-  public Date currentDateEight() { return new Date(); }
+  public Date currentDateFive() { return new Date(clock.millis()); }
+  public Date currentDateSix() { return new Date(clock.millis()); }
+  public Date currentDateSeven() { return new Date(clock.millis()); }
+  public Date currentDateEight() { return new Date(clock.millis()); }
   public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
   /**
    * Like every other throwWrappedFailure method, the cause carries the message "Failed" and
@@ -176,14 +174,16 @@
         }
     }
   public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
+    }
+  /**
+   * Reads the clock exactly twice and returns how the second read compares with the first. Prints
+   * nothing; the checkClock methods print the message of the returned outcome.
+   */
+  public ClockStep observeClock() {
+        long start = clock.millis();
+        long next = clock.millis();
+        return ClockStep.between(start, next);
     }
   /**
    * The body is empty, so the loop only counts i from 0 to 10 and returns with no visible effect;
@@ -228,4 +228,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+  /**
+   * The possible outcomes of comparing two consecutive clock reads, each with the line that the
+   * checkClock methods print for it.
+   */
+  public enum ClockStep {
+        // The system clock follows wall time, which can be set back, so this outcome can occur
+        // although it normally does not.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting, so no distance between them can
+         * overflow.
+         */
+        public static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
